Today the tabbed pager only works if every page is put before load() and the set never changes afterwards. A page put after load() never reaches the adapter, which goes stale and can make the pager fail on its next layout pass. There is also no way to take a page away at all. Screens that show or hide tabs at runtime need pages to be addable and removable at any time, before or after load(). The remaining tabs must keep their own fragments and titles, and the offscreen limit must keep following the page count.

The pager keeps two index-aligned lists, titles and fragments, which put fills. load() resolves the FragmentActivity, sets the offscreen page limit from the current size, and installs an anonymous FragmentPagerAdapter. That adapter reads the lists on every call. Nothing ever tells the adapter that the lists changed, and nothing remembers the adapter, so there is no way to tell it. Once load() has run, a later put grows the list behind the pager's back. ViewPager remembers the count it expected, and its next populate pass compares that with getCount(). When they differ it throws, saying the adapter changed without notifyDataSetChanged. The only supported use is therefore to put everything first and never touch it again, and there is no removal at all.

Notifying the adapter is not enough on its own. FragmentPagerAdapter names each fragment's tag after getItemId, and by default getItemId returns the position. getItemPosition defaults to POSITION_UNCHANGED. Suppose I remove the first of pages A, B and C at positions 0, 1 and 2 and just notify. The pager keeps its items where they were. When B is instantiated at position 0, the adapter looks up the tag for id 0 and finds A, which is detached but still held by the fragment manager. The wrong page comes back under B's title. Removal needs ids that follow the fragment, not the slot.

I give every fragment instance an id the first time it is put, stored in a map from Fragment to Long with a counter that starts at 0. Fragment.equals is identity, so a HashMap keyed by fragment is safe. The adapter's getItemId returns the id of the fragment at that position. getItemPosition looks the object up with fragments.indexOf. A fragment that moved reports its new index, and one no longer present reports POSITION_NONE, so ViewPager destroys it and FragmentPagerAdapter detaches it. Because the counter starts at 0 and counts up in put order, a pager that is filled once and never changed gets ids 0, 1, 2 … just as before. The fragment tags of every existing screen stay exactly as they are today.

I deliberately never drop an entry from the id map. A removed fragment stays detached in the fragment manager under its old tag. If the caller later puts the same instance back with a fresh id, FragmentPagerAdapter would not find it by the new tag. It would try to add an already-added fragment under a different tag, and the fragment manager rejects that. Reusing the old id lets the adapter find the detached fragment by its old tag and simply attach it again. The cost is that the map holds removed fragments, but the fragment manager holds them detached anyway. The alternative, keeping a third parallel list of ids beside titles and fragments, would lose an id on removal. It would hit exactly this problem.

The adapter now lives in a field, assigned in load() before setAdapter. A small private hook runs after every change to the lists. Before load() it does nothing, because load() reads the lists as they are when it runs. After load() it calls notifyDataSetChanged first and only then recomputes the offscreen limit. The order matters. setOffscreenPageLimit triggers populate. If that ran before the notify, ViewPager would still expect the old count and throw the same mismatch error I am trying to get rid of.

The limit rule itself moves unchanged into a helper that both load() and the hook call, and it keeps its comment. With n pages it is n-1, clamped to 1. Four pages give 3. After removing one of three pages the limit falls from 2 to 1. Putting a fourth page after load() now gives 3, where today the limit would stay at the value load() computed.

The public surface grows by remove(int position), which returns the removed fragment, and clear(). Both keep titles and fragments index-aligned, so the existing comment in put stays true. An out-of-range position to remove throws IndexOutOfBoundsException from the list, like any list access. The two existing calls in MouldSettingActivity put two pages through the pager found by id. They compile and behave as before, because put keeps its signature and only does extra work once an adapter exists. Putting one fragment instance twice at the same time was already a caller error, and I leave it so. Calling load() twice still builds a second adapter over the same fragment manager, as it does now.

Working through one example. Pages A, B and C are put and loaded, with ids 0, 1 and 2 and limit 2. Today remove does not exist, and a put of D after load() leaves getCount at 4 while the pager expects 3, which fails on the next populate. Afterwards, put(D) gives D id 3, notifies, and sets the limit to 3. remove(0) then leaves fragments B, C and D with ids 1, 2 and 3. getItemPosition reports NONE for A, 0 for B, 1 for C and 2 for D, and the tags of B, C and D do not change. Putting A back appends it with id 0 again, and its detached fragment is reattached under its old tag.

The header comment claims the lists are filled by put, and the class Javadoc says put is done before load(). Both become incomplete, so I rewrite them. They now say that pages may change at any time and that the adapter is told about each change. I also add the two java.util imports the map needs.

A test should pin down these points. An unchanged pager yields item ids 0 through n-1. put and remove after load() leave getCount, the titles and the current item consistent with no exception. A removed fragment reports POSITION_NONE, and the pages after it report their shifted index. The limit follows the page count after every change. Re-putting a removed fragment brings back the same instance rather than failing.

@@ -1,8 +1,9 @@
 /*
- * Holds pages as two parallel lists filled by put. load then builds a FragmentPagerAdapter over
- * those lists, using the fragment manager of the activity found from the view's context. A
- * PagerTabStrip added in the constructor draws each page's title as a tab along the top. The
- * adapter reads the lists directly on every call.
+ * Holds pages as two parallel lists filled by put and shrunk by remove or clear. load then builds
+ * a FragmentPagerAdapter over those lists, using the fragment manager of the activity found from
+ * the view's context. A PagerTabStrip added in the constructor draws each page's title as a tab
+ * along the top. The adapter reads the lists directly on every call and is notified whenever they
+ * change after load.
  */
 package com.telvoto.baselibrary.widget.viewpager;
 
@@ -20,15 +21,24 @@
 import com.telvoto.baselibrary.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A pager of fragments with their titles as tabs on top: put(title, fragment) for each page, then
- * load() shows them in the hosting FragmentActivity.
+ * load() shows them in the hosting FragmentActivity. Pages may still be put, removed or cleared
+ * after load().
  */
 public class TitleViewPager extends ViewPager {
     private final List<String> titles = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
+    // FragmentPagerAdapter tags fragments by item id, so each fragment instance keeps one id for
+    // good: it follows the fragment when pages shift, and a fragment put back after removal finds
+    // its old, detached self under the same tag.
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
+    private long nextItemId;
+    private FragmentPagerAdapter adapter;
 
     public TitleViewPager(Context context) {
         this(context, null);
@@ -60,17 +70,51 @@
         // index i.
         titles.add(title);
         fragments.add(fragment);
+        if (!itemIds.containsKey(fragment)) {
+            itemIds.put(fragment, nextItemId++);
+        }
+        onPagesChanged();
+    }
+
+    /**
+     * Removes the page at position together with its title and returns its fragment.
+     */
+    public Fragment remove(int position) {
+        titles.remove(position);
+        Fragment fragment = fragments.remove(position);
+        onPagesChanged();
+        return fragment;
+    }
+
+    public void clear() {
+        titles.clear();
+        fragments.clear();
+        onPagesChanged();
+    }
+
+    private void onPagesChanged() {
+        // Before load() there is no adapter; load() reads the lists as they are then.
+        if (adapter == null) {
+            return;
+        }
+        // Notify first: setOffscreenPageLimit repopulates, which needs the new count already known.
+        adapter.notifyDataSetChanged();
+        updateOffscreenPageLimit();
+    }
+
+    private void updateOffscreenPageLimit() {
+        // With n pages the limit is n-1, so every page stays alive on either side of the current
+        // one (4 pages give 3). With 0 or 1 page the limit is clamped to 1.
+        setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
     }
 
     public void load() {
         // Precondition: the context must resolve to a FragmentActivity, or this cast throws.
         FragmentActivity activity = (FragmentActivity) Utils.scanForActivity(getContext());
-        // With n pages the limit is n-1, so every page stays alive on either side of the current
-        // one (4 pages give 3). With 0 or 1 page the limit is clamped to 1.
-        setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
+        updateOffscreenPageLimit();
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the page on screen reach resumed; the
         // other pages stop at started.
-        setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager(),
+        adapter = new FragmentPagerAdapter(activity.getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
@@ -83,9 +127,25 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // Ids, not positions, name the fragment tags, so a page keeps its tag when pages
+                // before it are removed.
+                return itemIds.get(fragments.get(position));
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Moved pages report their new index; removed pages report POSITION_NONE so the
+                // pager drops them.
+                int index = fragments.indexOf(object);
+                return index < 0 ? POSITION_NONE : index;
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
                 return titles.get(position);
             }
-        });
+        };
+        setAdapter(adapter);
     }
 }
